When a music article is shared, the title, text, picture and link that the screen did not supply come from whatever song is playing, even if that song belongs to a different article. A reader who opens one track while another plays ends up sharing the wrong one. Let a screen ask for the opened article by putting the key share_opened_article in the map it passes for sharing. The playing song should then count only if it belongs to the article in GET_ID. Without that key, or without a GET_ID, sharing must stay as it is.

The four getters behind a share, getShareTitle, getShareContent, getSharePic and getShareUrl, all begin the same way. If the type is Article_Type_Local_Music or Article_Type_Net_Music, they fetch the MediaComponentService, ask it for the playing song, and return a value from that song when there is one. Only when there is no song do they turn to mapParams. getArticleId follows the same pattern for the id.

Nothing in that pattern asks whether the playing song has anything to do with the article being shared. The song carries its own article id, since getShareUrl builds the link from song.getArticleId(), and the map carries the opened article's id under GET_ID. Both values are at hand and they are never compared. That is the whole cause: the code assumes the track in the player is the track on the screen.

That assumption holds on a player screen, where the reader wants to share what they hear. It fails on a detail screen opened while something else is playing. The article detail activity passes its own article type and its own parameter map to actionShared, so it can probably end up in exactly that position. The video screens pass Article_Type_Net_Video, which never enters the music branch.

Take a net music article with GET_ID 123, opened while a song with article id 456 plays, and a map that holds nothing else. At present getShareUrl returns the group article link ending in 456.htm, and the title, text and picture are those of song 456. The reader is looking at article 123 and sends a friend something else, with no sign that it happened.

With share_opened_article in the same map, song 456 is no longer accepted, because its id differs from 123. getShareUrl then falls to the article template and yields the link ending in 123.htm. The title comes from the get_shared_title entry, which this map lacks, so it is probably an empty string from formatString. A screen that uses the key should therefore pass its own texts and picture too, and I want the comment on actionShared to say so.

Now let the playing song be the opened article: GET_ID is 456 and the song's article id is also 456. With the key present the ids match, the song is accepted, and title, text, picture and group article link are the same as today. This is why I compare ids and do not simply switch the song off. When the right track is playing, its data is good, and the screen loses nothing by having asked for the opened article.

I could make the comparison unconditional, which needs no new key. But that changes what existing callers get. A player screen may open with the id of the first track and then move through a list, and its GET_ID would go stale while the song stays right. I can't tell from this class which screens rely on that, so the default has to remain the playing song, and the stricter rule has to be asked for.

I could also leave the class alone and tell screens to pass every get_shared_ entry, since an entry that is present wins over the getter. That only helps a screen that has all the values ready, and it would have to repeat the link building that getShareUrl already does from GET_ID. It also throws away the song's data in the case where the opened article is the one playing. A single key that states the intent is lighter for the caller.

For the form of the option, the map is the natural carrier. actionShared already takes its optional inputs there as plain string keys, and the rule for the others is that presence counts. I follow that: share_opened_article works by being present, whatever its value. The signature of actionShared does not move, so the existing calls compile as they stand, and none of them is affected unless its map happens to contain this new name.

The condition has to hold in five methods, and writing it five times invites one of them to drift, giving a title from one track and a link to another. So I put the whole decision in one private method, getSongToShare, which returns the song to use or null. It keeps the same type test, the same service lookup and the same instanceof test, and adds the id comparison at the end. Each getter then only picks its field from the result.

getShareUrl has one extra wrinkle. Inside its music branch there is an else that returns the article template when no song is playing, and the line after the branch returns the very same expression. Once the getter works from a song or null, that else has no purpose, because null falls through to the identical return. The comment above it speaks of a music type with a playing song, so it needs rewording to speak of a song to share.

A missing GET_ID needs a decision. With the key present but no id, there is no opened article to compare with, and refusing the song would leave a link whose last segment is just .htm. I prefer to keep the playing song in that case, so the key has no effect. The id goes through formatString with an empty default, as the getters already do, and isEmpty settles it. I call equals on the opened id, so a song with a null article id simply does not match.

There are two things I leave as they are. Each getter still asks the service separately, so a track change between two calls could mix values, just as it can now; the calls come in quick succession and I don't think it deserves new machinery here. And for an opened music article that is not playing, the link uses the article template and not the group article page, which is already what happens when nothing plays. Whether the server serves music articles equally well there still has to be checked.

A test should pin four cases for a music type with song 456 playing: no key with GET_ID 123 gives the song's values, the key with 123 gives the map's values and the 123.htm link, the key with 456 gives the song's values, and the key without GET_ID gives the song's values. One more should confirm that a video type ignores the song with or without the key. The media service comes from ComponentRouter, so a test probably needs a stub registered there.

@@ -6,6 +6,8 @@
  * and apply-status maps, plus the session's person id. actionShared resolves title, link, image
  * and content. It takes each from mapParams when its key is present, and otherwise from a getter
  * that prefers the song now playing in the media component service for music article types.
+ * The mapParams key share_opened_article limits that preference to a song whose article id
+ * equals GET_ID, so that the opened article is shared and not another one that is playing.
  */
 package com.elririo.ask.util;
 
@@ -109,6 +111,12 @@
 
     /**
      * 共用分享一个方法
+     * <p>
+     * For music types the playing song fills whatever mapParams leaves out. Put the key
+     * share_opened_article in mapParams, with any value, to use that song only when it belongs
+     * to the article in GET_ID. The caller should then also pass the get_shared_title,
+     * get_shared_content and get_shared_img entries, because another song no longer fills them.
+     * Without a GET_ID the key has no effect.
      */
     public void actionShared(Context context, ArticleType articleType, HashMap<String, String> mapParams) {
         // The share callback body is empty, so the result of a share is not passed back to the
@@ -133,42 +141,51 @@
         uIUmengShareDialog.show();
     }
 
+    /**
+     * Returns the playing song whose data fills the share, or null when the values in mapParams
+     * are to be used. Only the music article types ever take the song.
+     */
+    private Song getSongToShare(ArticleType articleType, HashMap<String, String> mapParams) {
+        if (ArticleType.Article_Type_Local_Music != articleType && ArticleType.Article_Type_Net_Music != articleType) {
+            return null;
+        }
+        Object obj = ComponentRouter.getInstance().getService(MediaComponentService.class.getSimpleName());
+        if (!(obj instanceof MediaComponentService)) {
+            return null;
+        }
+        Song song = ((MediaComponentService) obj).getPlayingSong();
+        if (null == song || !mapParams.containsKey("share_opened_article")) {
+            return song;
+        }
+        // Without a GET_ID there is no opened article to compare with, so the playing song stays.
+        String openedId = StringUtil.formatString(mapParams.get("GET_ID"), "");
+        if (StringUtil.isEmpty(openedId) || openedId.equals(song.getArticleId())) {
+            return song;
+        }
+        return null;
+    }
+
     private String getArticleId(ArticleType articleType,HashMap<String, String> mapParams) {
-        if (ArticleType.Article_Type_Local_Music == articleType || ArticleType.Article_Type_Net_Music == articleType) {
-            Object obj = ComponentRouter.getInstance().getService(MediaComponentService.class.getSimpleName());
-            if (obj instanceof MediaComponentService) {
-                Song song = ((MediaComponentService) obj).getPlayingSong();
-                if (null != song) {
-                    return song.getArticleId();
-                }
-            }
+        Song song = getSongToShare(articleType, mapParams);
+        if (null != song) {
+            return song.getArticleId();
         }
         return StringUtil.formatString(mapParams.get("GET_ID"), "");
     }
 
     private String getShareTitle(ArticleType articleType,HashMap<String, String> mapParams){
-        if (ArticleType.Article_Type_Local_Music == articleType || ArticleType.Article_Type_Net_Music == articleType) {
-            Object obj = ComponentRouter.getInstance().getService(MediaComponentService.class.getSimpleName());
-            if (obj instanceof MediaComponentService) {
-                Song song = ((MediaComponentService) obj).getPlayingSong();
-                if (null != song) {
-                    return song.getTitle();
-                }
-            }
+        Song song = getSongToShare(articleType, mapParams);
+        if (null != song) {
+            return song.getTitle();
         }
         return StringUtil.formatString(mapParams.get("get_shared_title"), "");
     }
 
     private String getShareContent(ArticleType articleType,HashMap<String, String> mapParams){
 
-        if (ArticleType.Article_Type_Local_Music == articleType || ArticleType.Article_Type_Net_Music == articleType) {
-            Object obj = ComponentRouter.getInstance().getService(MediaComponentService.class.getSimpleName());
-            if (obj instanceof MediaComponentService) {
-                Song song = ((MediaComponentService) obj).getPlayingSong();
-                if (null != song) {
-                    return song.getDisplayName();
-                }
-            }
+        Song song = getSongToShare(articleType, mapParams);
+        if (null != song) {
+            return song.getDisplayName();
         }
         // Unlike the other fallbacks, the content goes through html2Text, so markup in the stored
         // text becomes plain text for the share body.
@@ -176,33 +193,21 @@
     }
 
     private String getSharePic(ArticleType articleType,HashMap<String, String> mapParams){
-        if (ArticleType.Article_Type_Local_Music == articleType || ArticleType.Article_Type_Net_Music == articleType) {
-            Object obj = ComponentRouter.getInstance().getService(MediaComponentService.class.getSimpleName());
-            if (obj instanceof MediaComponentService) {
-                Song song = ((MediaComponentService) obj).getPlayingSong();
-                if (null != song) {
-                    return song.getAlbum();
-                }
-            }
+        Song song = getSongToShare(articleType, mapParams);
+        if (null != song) {
+            return song.getAlbum();
         }
         return StringUtil.formatString(mapParams.get("get_shared_img"), "");
 
     }
 
     private String getShareUrl(ArticleType articleType,HashMap<String, String> mapParams) {
-        // A music type with a playing song links to the group article page for that song's article
+        // When getSongToShare gives a song, the link goes to the group article page for its article
         // id. Every other case uses the article template with its literal id replaced by GET_ID;
         // for example, GET_ID 123 turns the id.htm segment into 123.htm.
-        if (ArticleType.Article_Type_Local_Music == articleType || ArticleType.Article_Type_Net_Music == articleType) {
-            Object obj = ComponentRouter.getInstance().getService(MediaComponentService.class.getSimpleName());
-            if (obj instanceof MediaComponentService) {
-                Song song = ((MediaComponentService) obj).getPlayingSong();
-                if (null != song) {
-                    return "http://m.portal.example/group_article/" + song.getArticleId() + ".htm";
-                }else {
-                    return "http://m.portal.example/article/id.htm".replace("id", StringUtil.formatString(mapParams.get("GET_ID"), ""));
-                }
-            }
+        Song song = getSongToShare(articleType, mapParams);
+        if (null != song) {
+            return "http://m.portal.example/group_article/" + song.getArticleId() + ".htm";
         }
         return "http://m.portal.example/article/id.htm".replace("id", StringUtil.formatString(mapParams.get("GET_ID"), ""));
     }
